The rate-dialog test only checks five stars from the automatic prompt and three stars from the Summary row. It never checks the boundary just below five stars on the automatic prompt. It also never checks that a five-star rating actually stops the prompt on later launches with cooler results, even though it asserts that `not_show_again` is stored. Both are promises of the rating flow, and a regression in either would pass unnoticed today. Please cover both cases. Keep every existing check, and don't copy the launch sequence or the mail assertions into each new test.

The single test today does three things in sequence. It simulates four home launches, running `CActivity` on the third and fourth. It asserts that the rate dialog shows only after the fourth. It then rates five stars and checks the market intent and the stored `not_show_again` flag. Finally it opens the dialog again from the Summary tab's rate row, rates three stars, and digs the SENDTO intent out of the chooser's `EXTRA_INTENT`.

The test name says "five stars open the store, fewer the mail". The only "fewer" value exercised, though, is three, and only from the Summary row. The obvious place for an off-by-one in the threshold is four stars, and that is never rated.

The test also asserts that five stars write `not_show_again`, but it never checks what the flag is for. A later launch with a cooler result should no longer raise the prompt on its own. If the manager wrote the flag and then ignored it, the test would still pass. That is the gap I want to close.

Both new cases need the same setup as the existing test: four launches with cooler results on the last two, with the per-launch expectation checked along the way. Copying the loop into three tests would be noisy. The mail checks are also exactly what a four-star case needs: chooser, non-null `EXTRA_INTENT`, `ACTION_SENDTO`, `mailto` scheme and the feedback address.

So I pull three private helpers out of the existing body. `homeLaunch(boolean)` does one launch. It creates and destroys `HMActivity`, which is enough because home counts in `onCreate`. It then sets up `CActivity` when a cooler result is wanted, and reports whether `rateDialog()` finds a showing rate dialog. `promptAfterFourLaunches()` runs the existing loop through `homeLaunch`, keeps the `assertEquals("launch " + launch, launch == 4, shown)` check for launches 3 and 4, and returns `rateDialog()`. `assertFeedbackMail(Intent)` holds the chooser assertions unchanged.

Why helpers rather than a parameterised runner? The file uses plain JUnit 4 with descriptive test names, and the cases differ in what they do after the prompt, not only in input values. Small static helpers next to `rateDialog` and `rate` fit the style already there. I considered fixing the existing test's order so the Summary-row step ran before the five-star rating. That would change what the existing test proves, so I leave its flow alone and only route it through the helpers.

One subtlety in the loop move: `homeLaunch` calls `rateDialog()` on launches 1 and 2 as well, where the old loop did not. `rateDialog()` only reads `ShadowDialog.getLatestDialog()` and checks `isShowing()` and the rating bar, so the extra reads have no effect. The result is simply ignored for those launches, so no check is added or loosened there.

Here is how an example plays out. Under the present lines, four stars on the automatic prompt is never clicked, so a manager that sent four stars to the market would pass. Under the new lines, `fourStarsFromTheAutomaticPromptLeadToTheMail` calls `rate(promptAfterFourLaunches(), 4)`. That clicks child index 3 of the rating bar, then the positive button, and asserts the dialog closed. The returned chooser must then carry a SENDTO `mailto` intent to `feedback@support.example`. A market intent has no `EXTRA_INTENT`, so such a regression fails at `assertNotNull(mail)`.

For the second case, consider launches 5 and 6 with cooler results after a five-star rating. Under the present lines nothing asserts anything there. Under the new lines, each `homeLaunch(true)` must return false. After the rating, the latest dialog is the one dismissed by the positive button, and `rateDialog()` returns null for it because it is not showing. A wrongly re-raised prompt would be a new showing dialog with the rating bar, so the check catches it. I also re-assert `not_show_again` there so a failure points to the right cause. Two extra launches rather than one guard against a manager that only skips the very next launch.

Each test relies on fresh preferences and shadow state, which Robolectric probably provides per test through `AppTestCase`. This is worth confirming, because the new tests assume the launch count starts from zero. I'll also update the header comment so it describes the two new cases. The existing comment about three stars returning a chooser stays true, since `assertFeedbackMail` still takes the SENDTO intent from `EXTRA_INTENT`.

@@ -3,7 +3,8 @@
  * dialog only when it is showing and contains the rating bar. `rate` clicks a star and the
  * positive button, then returns the activity that was started. Four home launches are simulated,
  * with cooler results on the third and fourth; the dialog is expected only on the fourth. The
- * Summary tab's rate row is then used to reach the mail path.
+ * Summary tab's rate row is then used to reach the mail path. Four stars on the automatic prompt
+ * must also lead to the mail, and after five stars later cooler results must not ask again.
  */
 package com.elrerel.clean.ui.dialog;
 
@@ -47,20 +48,42 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Simulates one home launch, with a cooler result when asked; tells whether the rate dialog shows. */
+    private static boolean homeLaunch(boolean coolerResult) {
+        // Each launch counts in onCreate, so create followed by destroy is enough and needs no
+        // full setup.
+        Robolectric.buildActivity(HMActivity.class).create().destroy(); // Home counts each launch in onCreate
+        if (coolerResult) {
+            Robolectric.buildActivity(CActivity.class).setup();
+        }
+        return rateDialog() != null;
+    }
+
+    /** Runs four home launches, cooler results on the third and fourth, and returns the prompt. */
+    private static Dialog promptAfterFourLaunches() {
+        for (int launch = 1; launch <= 4; launch++) {
+            boolean shown = homeLaunch(launch >= 3);
+            if (launch >= 3) {
+                // With cooler results on launches 3 and 4, the dialog shows only on launch 4.
+                assertEquals("launch " + launch, launch == 4, shown);
+            }
+        }
+        return rateDialog();
+    }
+
+    /** Checks that a rating led to the feedback mail, offered through a chooser. */
+    private static void assertFeedbackMail(Intent chooser) {
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        assertEquals("feedback@support.example", mail.getData().getSchemeSpecificPart());
+    }
+
     @Test
     public void afterFourLaunchesACoolerResultAsksForARatingFiveStarsOpenTheStoreFewerTheMail() {
         Application app = RuntimeEnvironment.getApplication();
-        for (int launch = 1; launch <= 4; launch++) {
-            // Each launch counts in onCreate, so create followed by destroy is enough and needs no
-            // full setup.
-            Robolectric.buildActivity(HMActivity.class).create().destroy(); // Home counts each launch in onCreate
-            if (launch >= 3) {
-                Robolectric.buildActivity(CActivity.class).setup();
-                // With cooler results on launches 3 and 4, the dialog shows only on launch 4.
-                assertEquals("launch " + launch, launch == 4, rateDialog() != null);
-            }
-        }
-        Intent store = rate(rateDialog(), 5);
+        Intent store = rate(promptAfterFourLaunches(), 5);
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
         // A five-star rating stores `not_show_again` in the "rate_us" preferences.
         assertTrue(app.getSharedPreferences("rate_us", 0).getBoolean("not_show_again", false));
@@ -70,11 +93,21 @@
         SActivityTest.clickMenuRow(home, R.string.settings_rate_us);
         // The row opens the dialog even after `not_show_again` was set. Three stars return a
         // chooser, and the SENDTO intent is taken from its EXTRA_INTENT.
-        Intent chooser = rate(rateDialog(), 3);
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertNotNull(mail);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
-        assertEquals("feedback@support.example", mail.getData().getSchemeSpecificPart());
+        assertFeedbackMail(rate(rateDialog(), 3));
+    }
+
+    @Test
+    public void fourStarsFromTheAutomaticPromptLeadToTheMail() {
+        assertFeedbackMail(rate(promptAfterFourLaunches(), 4));
+    }
+
+    @Test
+    public void afterFiveStarsLaterCoolerResultsNoLongerAskForARating() {
+        Application app = RuntimeEnvironment.getApplication();
+        rate(promptAfterFourLaunches(), 5);
+        assertTrue(app.getSharedPreferences("rate_us", 0).getBoolean("not_show_again", false));
+        for (int launch = 5; launch <= 6; launch++) {
+            assertFalse("launch " + launch, homeLaunch(true));
+        }
     }
 }
